Each refresh of the local ad countdown does more work than it needs to. While the mm:ss text is showing, every run goes through the general-purpose string formatter to produce two small numbers. The image countdown asks the controller for its image loader twice, and the video countdown queries the remaining seconds twice in one pass. This work repeats on the UI side for as long as an ad is up. Make a refresh cheaper. The text must stay the same, including padding and localized digits, and the wait seconds and the end time stored for video must come from one reading.

This task is the body of a repeating countdown, so whatever it does is multiplied by the number of ticks an ad stays on screen. The controller's inner class posts a new LocalAdTimerTask to mainHandler each time, which means the work probably lands on the UI thread, next to drawing and input. No single step is dramatic, but several are wasted on every run, and they can go without touching what the user sees.

The most obvious cost is in the mm:ss branch. It calls String.format with "%02d:%02d" and two Integer.valueOf arguments, so each run interprets a format string, builds a varargs array, possibly boxes values and creates a formatter with its own buffers. All of that yields two padded integers with a colon between them. Writing the digits into one small StringBuilder does the same job with far fewer objects.

The trap is that String.format is locale-aware. With no explicit locale, %d uses the zero digit of the default format locale, so a device whose locale has U+0660 as its zero shows Arabic-Indic digits today. Hard-coding '0' would be shorter but would quietly change that text. I therefore take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same format locale, and add each decimal digit to it.

Fetching those symbols on every tick would give back some of the saving, so I want to remember the digit. An instance field is useless here, because every tick gets a fresh task and the field would always start empty. Static fields holding the locale and its zero digit survive from one tick to the next. Comparing Locale.getDefault() with the remembered locale refreshes the digit after a language switch. The only stale case is a program that changes the format locale alone while leaving the general default as it was, which I consider unlikely in an app, though it is worth checking. Since the tasks go through mainHandler, I don't add locking around the two fields.

I also thought about skipping setText when the text has not changed, or reusing the last formatted string. Without a place tied to the view, a static "last text" could suppress the first update of a different ad view, and comparing against the view's current content relies on more of the counter widget than these lines use. Making the string cheaply is the safer gain, so setText still runs on every pass.

Padding needs some care. %02d sets a minimum width, not a maximum, so a minutes value of 123 prints as 123. My digit helper covers that by recursing on value / 10 when the value is 100 or more and then appending the last digit. For 123 it handles 12 first, giving "12", then adds "3". Negative values do not arise for seconds, since Math.max with 0 clamps them just above the formatting line, and minutes goes through the same kind of clamp, so the helper only has to deal with values from zero upwards. As a plain example, minutes 1 and seconds 5 give "01:05" under the formatter. Under the new code the first field appends zero + 0 and zero + 1, then the colon, then zero + 0 and zero + 5, which is "01:05" again.

The image branch calls getImageLoader() once to test loadEndTime against 0 and again to work out the countdown. I fetch the loader and read loadEndTime once, before the test. Past that test the value is known to be non-zero, so the conditional that substitutes 0 has nothing left to guard and the sum can be passed straight to getSecondsPart. With loadEndTime 50000 and displayDuration 5000, the argument is 55000 both before and after. With loadEndTime 0, the view still goes to its loading state and returns.

The video branch with no current media item calls getRemainingSeconds() for the button and then again for the stored end time. That probably asks the layer for its playback position, so one call is better than two. There is also a small visible effect. If the first call returns 12 and the second, just past a second boundary, returns 11, the present code shows 12 but stores the current time plus 11000 ms. With one reading, 12 is shown and the current time plus 12000 ms is stored. When both calls agree, the result is the same as now, and the multiplication is still on the same int value.

I leave the surrounding structure alone. The mm:ss branch still stops the timer and shows the close button only when both fields are zero, and nothing about when the task is posted has to change. The constructor keeps its signature, so the existing post call compiles unmodified.

A test should pin the text against String.format for pairs such as 0 and 0, 1 and 5, 59 and 59, and 123 and 7, under an English locale and under one with non-ASCII digits, switching between them in the same process so the remembered digit is refreshed. For the other two branches, it should check that the loader and the remaining seconds are each requested once per run. It should also check that a remaining value of 12 leads to both a wait state of 12 and an end time about 12000 ms ahead.

@@ -9,7 +9,15 @@
 
 import com.cylenia.vpn.utils.TimeCounter;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class LocalAdTimerTask implements Runnable {
+
+    // Every tick runs a new task, so the zero digit of the current locale is remembered statically
+    // and looked up again only when the default locale changes.
+    private static Locale digitLocale;
+    private static char zeroDigit;
 
     public final LocalAdViewController$1 owner;
 
@@ -25,18 +33,18 @@
         if (adState != 0) {
             if (adState != 1) {
                 if (adState == 2) {
+                    LocalAdImageLoader imageLoader = localAdViewController.getImageLoader();
+                    long loadEndTime = imageLoader.loadEndTime;
                     // A loadEndTime of 0 is treated as not loaded yet, so the button shows the
                     // loading state and no countdown is worked out.
-                    if (localAdViewController.getImageLoader().loadEndTime == 0) {
+                    if (loadEndTime == 0) {
                         localAdView.setLoadingState();
                         return;
                     }
 
-                    LocalAdImageLoader imageLoader = localAdViewController.getImageLoader();
-                    long loadEndTime = imageLoader.loadEndTime;
                     // The display window ends at loadEndTime plus displayDuration, and TimeCounter
                     // turns that end time into the seconds shown on the wait button.
-                    int secondsPart = TimeCounter.getSecondsPart(loadEndTime != 0 ? loadEndTime + imageLoader.displayDuration : 0);
+                    int secondsPart = TimeCounter.getSecondsPart(loadEndTime + imageLoader.displayDuration);
                     LocalAdView adView = localAdViewController.view;
 
                     if (secondsPart <= 0) {
@@ -65,9 +73,9 @@
                 // With no current media item, the remaining seconds come from the layer and an
                 // absolute end time is stored in elapsedTime for later runs. For example, 12
                 // remaining seconds store the current time plus 12000 ms.
+                // The layer is asked once, so the button and the stored end time always agree.
                 secondsPart = localAdViewController.layer.getRemainingSeconds();
-
-                controller.elapsedTime = System.currentTimeMillis() + controller.layer.getRemainingSeconds() * 1000;
+                controller.elapsedTime = System.currentTimeMillis() + secondsPart * 1000;
             }
             LocalAdView adView = localAdViewController.view;
             if (secondsPart <= 0) {
@@ -84,7 +92,7 @@
         int minutes = Math.max(TimeCounter.getMinutesPart(localAdViewController.elapsedTime - System.currentTimeMillis()), 0);
         int seconds = Math.max(TimeCounter.getSecondsPart(localAdViewController.elapsedTime), 0);
         // Both fields are zero-padded, so 1 minute and 5 seconds render as 01:05.
-        String format = String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+        String format = formatCountdown(minutes, seconds);
         localAdView.getCounterTimerText().setText(format);
         // The countdown ends only when both fields are zero, and it is also the only place in
         // state 0 that stops the timer.
@@ -93,4 +101,35 @@
             localAdView.showCloseButton();
         }
     }
+
+    // Gives the same text as String.format("%02d:%02d", minutes, seconds) for non-negative values,
+    // without parsing a format string on every tick.
+    private static String formatCountdown(int minutes, int seconds) {
+        char zero = getZeroDigit();
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, minutes, zero);
+        text.append(':');
+        appendTwoDigits(text, seconds, zero);
+        return text.toString();
+    }
+
+    // Two digits are the minimum width, so a value of 100 or more keeps all of its digits.
+    private static void appendTwoDigits(StringBuilder text, int value, char zero) {
+        if (value >= 100) {
+            appendTwoDigits(text, value / 10, zero);
+        } else {
+            text.append((char) (zero + value / 10));
+        }
+        text.append((char) (zero + value % 10));
+    }
+
+    // Some locales do not use ASCII digits, and the countdown follows them.
+    private static char getZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            digitLocale = locale;
+        }
+        return zeroDigit;
+    }
 }
